When several web-service calls fail one after another, or the same tip is triggered twice, every failure opens its own alert with the same text. The user then has to tap "确认" once for each alert.

The alerts are also never tracked. Any alert still open when the activity is destroyed stays attached to a dead window.

Wanted: a plain message that is already on screen is not shown again. Alerts that carry callbacks still always appear. Every alert still open is closed when its activity is destroyed, and no caller's dismiss callback fires for a screen that no longer exists.

All the alert helpers in BaseActivity (showDialog, showDialogWithDismiss, showChoiceDialog and showMessage) build an AlertDialog, call show() and then forget it. Nothing remembers which alerts are open. A second call with the same text therefore stacks a second dialog on the first, and onDestroy has nothing it could close. onDestroy already tears down progressDialog carefully: it hides it, cancels it and drops the reference. Alerts get no matching treatment.

The stacking is easy to trigger through the paths this class offers. checkResult passes any parser text to showMessage, and handleMessageAndShow passes errInfo to showMessage. A screen that starts two or three requests at once and loses the network gets one identical alert per request. showNoAssetTip is another example. Called twice, it opens two dialogs, each saying "没发现您有资产,或 需要您重新登录。", and the user must confirm both. Under the new behaviour the second call finds the first dialog still showing with exactly that text and returns, so one tap clears the screen.

I want the class to keep a record of the alerts it has opened and of the text each one shows. A HashMap from AlertDialog to its message string is enough, and the file already imports HashMap. Entries are added right after show() returns the dialog. Each entry leaves the map when that dialog is dismissed, so the map only ever holds alerts that are actually open. A small helper does the registration. It puts the dialog in the map and installs an OnDismissListener that removes it again.

The one wrinkle is showDialogWithDismiss. It already calls setOnDismissListener with the caller's listener. A Dialog holds only one dismiss listener, so installing the tracking listener separately would silently replace the caller's listener. That would break AddPropertyDismissListener, which callers pass in. The registration helper therefore takes an optional listener and forwards to it from inside the tracking listener. The caller's listener still runs however the dialog closes: the button, the back key, or a tap outside.

Forwarding needs one condition. Today, when an activity is destroyed with an alert still open, the window is torn down and the dialog's own dismiss path never runs, so the caller's listener never fires. Once onDestroy dismisses alerts itself, the dismissal would reach the caller's listener after the activity is gone. That is new behaviour and possibly harmful if the listener starts another screen. The active flag already covers this. It is set to false in onDestroy right after super.onDestroy(), before the dialogs are torn down. The tracking listener forwards only while active is true. During the activity's normal life active is never false, so user-driven dismissals behave exactly as before. The comment in showDialogWithDismiss that says the listener runs "however the dialog closes" becomes slightly untrue, so I am amending it to name the teardown exception.

Deduplication belongs only in showMessage. That helper passes null as the button listener, so suppressing a second copy loses nothing: no callback is attached to the suppressed dialog. showDialog carries a click listener; showSelectAssetTip, for instance, passes a DialogUserListClickListener that opens the user list. showChoiceDialog carries both an ok and a cancel action. If two confirmations with the same text but different ok handlers collapsed into one, an action would be lost without a trace. showDialogWithDismiss carries a dismiss callback for the same reason. These three are tracked for teardown but always shown. showMessage is also the path that checkResult, handleMessageAndShow and showNoAssetTip use, so the noisy cases are covered.

The duplicate check compares the stored text with equals and also requires dialog.isShowing(). A dialog that the user has just confirmed is no longer showing as soon as dismiss runs on the UI thread, even if the posted dismiss callback that removes the map entry has not run yet. Checking isShowing closes that window. If the user confirms the first alert and the same failure then arrives again, the new alert appears. That is right, because the user has seen and acknowledged the previous one. The stored value is the raw message, not the "\n"-wrapped text given to setMessage, and the same raw string is used on both sides of the comparison.

In onDestroy the new block sits after the progress dialog teardown. It copies the map's keys into an ArrayList, clears the map, and dismisses every copy that is still showing, each inside a try with an empty catch, as every alert helper in this class is wrapped. The copy is there so that iteration never depends on when the dismiss callbacks run. Clearing the map first means that any late callback's remove is harmless. ArrayList is the one new import.

Why not a single field for "the current dialog", the way progressDialog is handled? Confirm dialogs and plain messages can be open at the same time. For example, a checkResult tip can arrive while a showChoiceDialog is waiting for an answer. A single reference would lose track of the older one, and onDestroy would leave it behind. Replacing an open alert with the newer one would also be unsafe for the same callback reasons given above. A map costs almost nothing, since only a handful of entries ever exist.

Other behaviour stays as it is. Empty and null messages still return early, before any check, in every helper. hideKeyboard still runs first. Button labels, the "\n" padding and the exception swallowing are untouched. checkResult and handleMessageAndShow still return the parser's result regardless of whether the message was actually displayed. Deduplication affects only what appears on screen, never the boolean a caller branches on, so a line such as AddPropertyActivity's check on checkResultAndShow keeps getting the same value. showDialogWithDismiss still returns nothing and still reaches the caller's listener through the shown dialog's dismiss listener.

One subtle case is a duplicate reaching showMessage while the existing copy came from showDialog, which has a listener. The map records text for every tracked dialog, so the plain message is suppressed because the identical text is already visible. That is acceptable, since the user is already looking at that text and its button.

A test should pin down several things. Two consecutive showMessage calls with the same non-empty text leave exactly one showing dialog. After that dialog is dismissed, a third call shows a new one. Two different texts give two dialogs. Two identical showChoiceDialog calls still give two dialogs. For showDialogWithDismiss, dismissing via the button invokes the caller's listener exactly once. Destroying the activity with that dialog open closes the dialog without invoking the listener. After onDestroy no tracked dialog reports isShowing.

Concretely, with two failing requests whose parser text is the same string S, checkResult currently calls showMessage(S) twice, and two dialogs stack. Afterwards the second call sees an entry mapping a showing dialog to S and returns before building anything. With S and a different string T, both dialogs appear as before.

@@ -34,6 +34,7 @@
 import com.renterix.data.AppVersion;
 import com.renterix.util.WsResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BaseActivity extends Activity {
@@ -54,6 +55,50 @@
      * result-checking methods return false and show no dialogs.
      */
     private boolean active = true;
+
+    /**
+     * Alert dialogs opened by this activity that are still open, mapped to the message text they
+     * display. An entry leaves the map when its dialog is dismissed; onDestroy dismisses whatever
+     * is left so that no alert outlives the activity's window.
+     */
+    private final HashMap<AlertDialog, String> shownDialogs = new HashMap<AlertDialog, String>();
+
+    /**
+     * True when an alert that is still on screen already displays exactly this message.
+     */
+    private boolean isMessageShowing(String message) {
+        for (AlertDialog dialog : shownDialogs.keySet()) {
+            if (dialog.isShowing() && message.equals(shownDialogs.get(dialog))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records a shown dialog until it is dismissed. A dialog holds a single dismiss listener, so
+     * the caller's listener, if any, is forwarded from here; it is skipped once onDestroy has
+     * cleared the active flag.
+     */
+    private void trackDialog(final AlertDialog dialog, String message,
+            final DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            return;
+        }
+
+        shownDialogs.put(dialog, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownDialogs.remove(dialog);
+
+                if (active && listener != null) {
+                    listener.onDismiss(d);
+                }
+            }
+        });
+    }
 
     /**
      * The success value comes from WsResponseParser, which also appends any user-facing text to
@@ -135,10 +180,11 @@
                 return;
             }
 
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage("\n" + message + "\n")
                     .setNegativeButton("确认",
                             listener != null ? listener : null).show();
+            trackDialog(dialog, message, null);
         } catch (Exception ex) {
         }
     }
@@ -158,11 +204,12 @@
             }
 
             // The dismiss listener is attached to the shown dialog, so it runs however the dialog
-            // closes, not only when the button is pressed.
-            new AlertDialog.Builder(this)
+            // closes, not only when the button is pressed; only the dismissal that onDestroy
+            // performs during teardown does not reach it.
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage("\n" + message + "\n")
-                    .setNegativeButton("确认", null).show()
-                    .setOnDismissListener(listener);
+                    .setNegativeButton("确认", null).show();
+            trackDialog(dialog, message, listener);
         } catch (Exception ex) {
         }
     }
@@ -177,10 +224,12 @@
                 return;
             }
 
-            new AlertDialog.Builder(this).setMessage("\n" + message + "\n")
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage("\n" + message + "\n")
                     .setPositiveButton(okStr, ok)
                     .setNegativeButton(cancelStr, cancel)
                     .show();
+            trackDialog(dialog, message, null);
         } catch (Exception ex) {
         }
     }
@@ -230,8 +279,16 @@
                 return;
             }
 
-            new AlertDialog.Builder(this).setMessage("\n" + msg + "\n")
+            // A plain message that an open alert already displays is not shown a second time, so
+            // a burst of identical failures leaves one alert to confirm instead of a stack.
+            if (isMessageShowing(msg)) {
+                return;
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage("\n" + msg + "\n")
                     .setNegativeButton("确认", null).show();
+            trackDialog(dialog, msg, null);
         } catch (Exception ex) {
         }
     }
@@ -412,6 +469,19 @@
             progressDialog = null;
         }
 
+        // Alerts still open are closed along with the window; their callers' dismiss listeners
+        // are not called because active is already false.
+        ArrayList<AlertDialog> openDialogs = new ArrayList<AlertDialog>(shownDialogs.keySet());
+        shownDialogs.clear();
+        for (AlertDialog dialog : openDialogs) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+        }
+
         // The entry is removed only while it still points to this instance, so destroying an
         // older, already replaced instance does not evict the newer one.
         if (activities != null && activities.get(getClass().getName()) == this) {
